Every recomposition of ProvidesDCCommonCompositionLocals creates another Coil image loader and makes it the app-wide singleton. This throws away images already held in memory and can leave several disk caches working on the same image_cache directory, which Coil does not support. The app should use a single image loader for the life of the process, including after an activity is recreated. It must still be in place before the content first composes, with the same configuration. A recomposition should also no longer overwrite a singleton loader that other code has installed in the meantime.

ProvidesDCCommonCompositionLocals builds an ImageLoader directly in its composable body and then passes it to Coil.setImageLoader. Nothing ties that work to the first composition, so it runs again on every recomposition of the function. Each run produces a new loader and swaps it in as Coil's singleton, for the whole app and not only for this subtree. The function recomposes whenever one of its arguments or LocalContext changes, and probably also whenever its caller recomposes, if Compose cannot treat the two provider types as stable.

The cost is more than some wasted allocation. A new loader starts without the images that the previous one had decoded into memory, so pictures already on screen may have to be read again. The disk side is worse. Each loader's diskCache block builds its own DiskCache on context.cacheDir.resolve("image_cache"), and Coil documents that two active DiskCache instances on one directory can corrupt it. Requests still running on the old loader can overlap with requests on the new one, so a recomposition at the wrong moment is enough to reach that state.

The obvious repair is to wrap the builder in remember, but that alone is too weak. A remembered value belongs to one place in one composition. When an activity is recreated, for example on rotation, its composition is normally discarded and a new one begins, so a second loader would open the same directory while the first may still be finishing work. The same happens if two activities, or two separate Compose hosts, both call this function. The disk directory is shared by the process, so the loader that owns it has to be shared by the process as well.

I therefore keep the loader in a private file-level property, sharedImageLoader, and let a private function, obtainImageLoader, return it or build it on first use. That function is synchronized, because compositions are not guaranteed to run on one thread and two simultaneous first calls must not both build a loader. The builder chain itself stays as it is, so decoder registration and cache sizes do not change. The composable keeps its name, parameters and parameter order, so callers need no change.

A loader that lives as long as the process must not hold an activity. The diskCache block captures context and only runs when the disk cache is first needed, so with an activity context it could keep that activity alive until then. I pass LocalContext.current.applicationContext instead. The cache directory belongs to the app rather than to an activity, so image_cache resolves to the same place and files already stored there remain usable.

The timing of the installation matters too. Moving Coil.setImageLoader into SideEffect or LaunchedEffect looks cleaner, but effects run only after the composition has been applied. Content that asks for Coil's singleton during its first composition would then get whatever loader was there before. I call it inside remember, ahead of CompositionLocalProvider, so the singleton is ready before the content composes. If that composition is abandoned, the only trace is that the shared loader is installed, and installing the same instance again is harmless.

As an example, take one activity that composes the function and then recomposes it twice because iconFontFamily goes from null to a loaded family and later to another one. Under the present lines that makes three loaders and three singleton replacements. With the new lines the first composition builds one loader and installs it, and the two recompositions skip the remember block because the application context is the same. If the activity is then recreated, the present lines build a fourth loader, whereas the new lines install the existing one again.

One difference is visible to other code. If something else calls Coil.setImageLoader after this function has composed, its loader now survives recomposition, where today it is silently replaced. A fresh entry into the composition still puts the shared loader back, which matches the function's purpose of supplying the app-wide loader. The comment at the top of the file says that the loader is built from the current Android context, so it has to describe the new lifetime and the application context.

A test should compose the function, record Coil.imageLoader(context), change iconFontFamily and assert that the same instance is returned. A second case should dispose of the composition, compose again and expect that instance once more. A third should read the singleton inside content during the first composition, to pin down the order of installation. Because the property outlives a single test, cases that share a process should compare instances and not assume that no loader has been built yet.

@@ -1,14 +1,17 @@
 /*
  * Supplies the shared element and scaffold UI providers and the icon font family to a Compose
- * subtree, and installs an app-wide Coil image loader before drawing it. The loader is built from
- * the current Android context and registered as Coil's singleton. The three composition locals are
- * then provided around a skeleton host that starts in the shown state.
+ * subtree, and installs an app-wide Coil image loader before drawing it. The loader is built once
+ * per process from the application context, and registered as Coil's singleton each time the
+ * provider function enters a composition. The three composition locals are then provided around a
+ * skeleton host that starts in the shown state.
  */
 package com.quasatra.app.androiduicore.presentation.context
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.ImageLoader
@@ -34,15 +37,15 @@
     defaultFactory = { null }
 )
 
-@Composable
-fun ProvidesDCCommonCompositionLocals(
-    elementUIContent: ElementUIProvider,
-    scaffoldUIContent: ScaffoldUIProvider,
-    iconFontFamily: IconFontFamily?,
-    content: @Composable () -> Unit
-) {
-    val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
+/**
+ * Shared by every composition in the process, so it outlives activities and must only be built from
+ * the application context.
+ */
+private var sharedImageLoader: ImageLoader? = null
+
+@Synchronized
+private fun obtainImageLoader(context: Context): ImageLoader =
+    sharedImageLoader ?: ImageLoader.Builder(context)
         .components {
             add(BitmapFactoryDecoder.Factory())
         }
@@ -54,15 +57,30 @@
         }
         .diskCache {
             DiskCache.Builder()
+                // Two active disk caches on one directory can corrupt it, so only the shared
+                // loader may open this one.
                 .directory(context.cacheDir.resolve("image_cache"))
                 // Set the max size to 2% of the device's free disk space.
                 .maxSizePercent(0.02)
                 .build()
         }
         .build()
+        .also { loader -> sharedImageLoader = loader }
+
+@Composable
+fun ProvidesDCCommonCompositionLocals(
+    elementUIContent: ElementUIProvider,
+    scaffoldUIContent: ScaffoldUIProvider,
+    iconFontFamily: IconFontFamily?,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current.applicationContext
     // Replaces Coil's singleton loader, so every Coil request in the app uses this configuration,
-    // not just requests in this subtree.
-    Coil.setImageLoader(imageLoader)
+    // not just requests in this subtree. This happens while composing and not in an effect, because
+    // the content may already request images in its first composition.
+    remember(context) {
+        obtainImageLoader(context).also { loader -> Coil.setImageLoader(loader) }
+    }
 
     CompositionLocalProvider(
         LocalElementUIContent provides elementUIContent,
